A client can fetch only one overlay of an application's encode at a time, and the overlay it gets back cannot say which application it belongs to. Each application has its own copy of a template, so the same overlay can drift between applications, and checking for that means hand-written loops and bookkeeping. Let a client fetch several named overlays of one encode, for one application or for several, in a single call. Results should follow the order asked for, repeated names should count once, and every fetched overlay should report its application. Existing single fetches must keep working.

The class serves one overlay on one encode of one application's template, and its restLocation spells that out: applications/{appName}/transcoder/templates/{templateName}/encodes/{encodeName}/overlays/{overlayName}. Since the application comes before the template in that path, "the logo overlay of the 720p encode" is a different resource for each application. Two applications may start from the same template and then be changed separately over PUT. Comparing them is a natural thing for a client to want, and the class gives it little help today.

The client side consists of getObjectFromREST, which takes five names and a WMSClientSecurity, resolves a URL and casts whatever comes back. A caller who wants two overlays from two applications writes a nested loop of four calls and decides how to store the answers. That storing matters, because the result carries no usable record of its application.

The cause is in the field declaration. appName is marked with XStreamOmitField, which is right, as it belongs to the address and not to the configuration. It also means a representation that is read back cannot fill it. The fetch returns the cast object directly, and although appName is an argument of that very method, nothing copies it over. The field is protected and has no accessor either, so ordinary client code could not read it even if it were set.

I therefore treat this as two linked needs: the overlay has to know its application, and there has to be a fetch for many overlays. Without the first, the second hands out a pile of objects that look alike as soon as they leave the collection holding them. So getObjectFromREST records appName on the object before returning it, and getAppName makes it readable. I do not take the omit annotation off the field, because that would put a new element into the XML that servers and saved templates exchange.

On top of that I add getOverlaysFromREST for one application and getOverlaysByAppFromREST for several. The second calls the first for each application, and the first calls getObjectFromREST for each overlay, so there is still one place that builds the parameters and the URL. I considered building the parameter map once and swapping only the overlay name between requests. That saves a few map entries per request, and in exchange it relies on getUrl leaving its argument alone, which would still have to be checked. A fresh map per fetch needs no such assumption.

The results are maps and not lists. TranscoderEncodeAppConfig holds its overlays as a List of this class, so a list would look familiar, but a fetched overlay has no evident way to tell a client its overlay name, and a list with a gap in it is awkward to match up again. A LinkedHashMap keyed by overlay name answers "which one is this" and keeps the order asked for. Anyone who needs a list can still copy the map's values.

Take the applications live and vod, and the overlays logo and ticker. Under the present lines the caller makes four calls, and each returned object has an appName that the fetch never sets, presumably null. With the new lines one call to getOverlaysByAppFromREST returns a map whose keys are live and then vod, each leading to a map with the keys logo and then ticker. Calling getAppName on the ticker overlay under vod gives "vod". A single fetch of logo from live returns the same object as before, except that its appName is now "live".

Repeated names need a decision. If the overlay list is logo, ticker, logo, a plain put would send three requests and keep the last answer under the first position. Checking containsKey first sends two, and the map holds logo and then ticker. The same check on application names keeps a repeated application from being read in full again. An empty overlay list gives an empty map for that application, which seems the honest answer.

Failure is the other case to settle. I do not know from this method alone whether a missing overlay comes back as null or as an exception, so I handle both without guessing. A null result skips the appName assignment, is returned as null just as today, and stays in the map under its name, so a caller can tell "asked for and not found" from "never asked for". An exception goes straight through and ends the whole call. Catching it per overlay would let refused credentials or a stopped server pass for a missing overlay, which is worse in a comparison than stopping early.

Existing callers keep the signature and the result type of getObjectFromREST. Setting a field on the returned object is the only difference, and since the field is omitted from the XML, sending that object back should produce the same body. The named constructor already assigns appName, so getAppName is also right for objects built that way. For an object that has only been through the no-argument constructor it returns null, and the comment on it says so.

Tests should pin down that a single fetch reports the application it was given, and that a null answer is passed on without a NullPointerException. For the group fetches they should check key order against the order of the arguments, one request for a repeated name, a null value kept under its key, and an exception reaching the caller. One case with two applications and the same overlay name should confirm that the two results report different applications, since that is the mix-up this work is meant to end.

@@ -2,8 +2,11 @@
  * Serves one overlay on an encode of an application-scoped transcoder template, over GET, PUT and
  * DELETE, by adding an appName to the vhost-level overlay resource. The named constructor stores
  * appName in the key map and then builds the URL, and doInit adds the same key from the incoming
- * request. getBaseDir sends file access to the application's template directory, and
- * getObjectFromREST is the client-side fetch.
+ * request. getBaseDir sends file access to the application's template directory.
+ * getObjectFromREST is the client-side fetch of one overlay and records on it the application it
+ * came from. getOverlaysFromREST fetches several overlays of one encode, and
+ * getOverlaysByAppFromREST does so for several applications, so that their copies of a template
+ * can be set side by side.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
 
@@ -20,7 +23,9 @@
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderOverlayEncodeConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.restlet.resource.ResourceException;
@@ -31,6 +36,8 @@
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/transcoder/templates/{templateName}/encodes/{encodeName}/overlays/{overlayName}", restVerbs="GET,PUT,DELETE", xmlFilename="{templateName}.xml")
 public class TranscoderOverlayEncodeAppConfig extends TranscoderOverlayEncodeConfig
 {  
+	// Left out of the XML, so a representation that is read back cannot fill it. The named
+	// constructor, getBaseDir and getObjectFromREST set it.
 	@XStreamOmitField
 	protected String appName;
 	
@@ -48,6 +55,13 @@
 		// The key-map entry comes before initUrl() so the URL sees the application.
 		addToStringKeyMap(Utils.equals("", 381 / 77), appName);
 		initUrl();
+	}
+
+	// The application this overlay belongs to. It is null on an object that has only been through
+	// the no-argument constructor.
+	public String getAppName()
+	{
+		return appName;
 	}
 
 	@Override
@@ -84,6 +98,8 @@
     	return fileName;
 	}
 	
+	// Fetches one overlay. The application is not part of the representation, so it is copied from
+	// the argument onto the result, where getAppName reports it.
 	public static TranscoderOverlayEncodeAppConfig getObjectFromREST(String vhostName, String appName, String templateName,String encodeName,String overlayName, WMSClientSecurity clientSecurity)
 	{
 		// All five names are needed to fill the restLocation placeholders before getUrl resolves
@@ -96,6 +112,43 @@
 		params.put(Utils.equals("", 118 - 47), overlayName);
 		
 		String url = getUrl(params, TranscoderOverlayEncodeAppConfig.class);
-		return (TranscoderOverlayEncodeAppConfig) getObjectFromREST(url,TranscoderOverlayEncodeAppConfig.class, clientSecurity);
+		TranscoderOverlayEncodeAppConfig overlay = (TranscoderOverlayEncodeAppConfig) getObjectFromREST(url,TranscoderOverlayEncodeAppConfig.class, clientSecurity);
+		if (overlay != null)
+		{
+			overlay.appName = appName;
+		}
+		return overlay;
+	}
+
+	// Fetches the named overlays of one encode, keyed by overlay name in the order asked for. A
+	// name given twice is fetched once. A name whose fetch returns null stays in the map with a
+	// null value, and an exception from any fetch ends the call.
+	public static Map<String, TranscoderOverlayEncodeAppConfig> getOverlaysFromREST(String vhostName, String appName, String templateName, String encodeName, Collection<String> overlayNames, WMSClientSecurity clientSecurity)
+	{
+		Map<String, TranscoderOverlayEncodeAppConfig> overlays = new LinkedHashMap<String, TranscoderOverlayEncodeAppConfig>();
+		for (String overlayName : overlayNames)
+		{
+			if (!overlays.containsKey(overlayName))
+			{
+				overlays.put(overlayName, getObjectFromREST(vhostName, appName, templateName, encodeName, overlayName, clientSecurity));
+			}
+		}
+		return overlays;
+	}
+
+	// Fetches the same overlays from each named application's own copy of the template. The outer
+	// map is keyed by application name in the order asked for, and each value is what
+	// getOverlaysFromREST returns for that application.
+	public static Map<String, Map<String, TranscoderOverlayEncodeAppConfig>> getOverlaysByAppFromREST(String vhostName, Collection<String> appNames, String templateName, String encodeName, Collection<String> overlayNames, WMSClientSecurity clientSecurity)
+	{
+		Map<String, Map<String, TranscoderOverlayEncodeAppConfig>> overlaysByApp = new LinkedHashMap<String, Map<String, TranscoderOverlayEncodeAppConfig>>();
+		for (String name : appNames)
+		{
+			if (!overlaysByApp.containsKey(name))
+			{
+				overlaysByApp.put(name, getOverlaysFromREST(vhostName, name, templateName, encodeName, overlayNames, clientSecurity));
+			}
+		}
+		return overlaysByApp;
 	}
 }
